The library test only covers the happy path. Nothing checks that confirming with no copy selected leaves the post empty and leaves every usage count on the server alone. That case should have its own test, with the dialog-opening steps shared between tests.

The single test opens the posting screen and taps `imageView1`. It waits for the fragment tagged "alertCopyWritingLibrary" and then for the library list to fill. Partway through it taps `subtitleText` with nothing selected. At that point it only asserts the "请选择文案库" toast and that the dialog is still showing. It never checks that an empty confirm counts nothing or writes anything into the post. A regression that bumped a library's `num` or filled the title on an empty confirm would go unnoticed.

I want a second test dedicated to that case. The four opening steps would otherwise be copied, so I pull them into a small static helper, `library(post)`, that returns the loaded dialog. The first test then calls it instead of repeating the lines. Its assertions stay exactly as they are.

For "counted nothing" I don't want to rely on `uses(4)` alone. That is the id of "母亲节" in the second category, while the dialog opens on the first category. So I add `totalUses()`, which sums `num` over the whole "homeLibraries" table. A stray increment on any row then shows up. Example: if the table's counts sum to some N before the tap, today nothing checks the sum afterwards. The new test asserts it is still N after the empty confirm.

The new test taps confirm straight after the dialog loads. The 1.5 s tap guard shouldn't matter here: it ignores a second tap, and this is the first confirm tap in the dialog. Each test opens a fresh activity.

The test then pins down four things: the toast text, that the dialog is still showing, the unchanged total, and that `titleInput` and `contentInput` are both still empty. The activity opened with an empty Intent probably starts with empty inputs. I check emptiness with `isEmpty()` rather than comparing against a literal. No new imports are needed, since `ReleaseEditDynamicsActivity`, `Backend` and the assert methods are already imported.

@@ -34,13 +34,22 @@
         return dialog.libraryAdapter.getData().stream().map(HomeLibraryBean::getTitle).collect(Collectors.toList());
     }
 
-    @Test
-    public void aChosenCopyFillsThePostAndIsCounted() throws InterruptedException {
-        ReleaseEditDynamicsActivity post = open(new Intent());
+    static long totalUses() {
+        return Backend.SERVER.table("homeLibraries").stream().mapToLong(l -> ((Number) l.get("num")).longValue()).sum();
+    }
+
+    static LibraryDialog library(ReleaseEditDynamicsActivity post) {
         Backend.tap(post.binding.imageView1);
         Backend.idleUntil(() -> post.getSupportFragmentManager().findFragmentByTag("alertCopyWritingLibrary") != null);
         LibraryDialog dialog = (LibraryDialog) post.getSupportFragmentManager().findFragmentByTag("alertCopyWritingLibrary");
         Backend.idleUntil(() -> !dialog.libraryAdapter.getData().isEmpty());
+        return dialog;
+    }
+
+    @Test
+    public void aChosenCopyFillsThePostAndIsCounted() throws InterruptedException {
+        ReleaseEditDynamicsActivity post = open(new Intent());
+        LibraryDialog dialog = library(post);
         assertEquals(List.of("入园适应", "节日祝福", "生活点滴"),
                 dialog.categoryAdapter.getData().stream().map(CaseClassificationBean::getName).collect(Collectors.toList()));
         assertEquals(List.of("上幼儿园啦", "交到新朋友"), titles(dialog));
@@ -62,4 +71,17 @@
         assertEquals("母亲节", post.binding.titleInput.getText().toString());
         assertEquals("宝贝亲手做了一张贺卡送给妈妈。", post.binding.contentInput.getText().toString());
     }
+
+    @Test
+    public void confirmingWithoutAChoiceLeavesThePostAndCountsAlone() {
+        ReleaseEditDynamicsActivity post = open(new Intent());
+        LibraryDialog dialog = library(post);
+        long before = totalUses();
+        Backend.tap(dialog.binding.subtitleText);
+        assertEquals("请选择文案库", toast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(before, totalUses());
+        assertTrue(post.binding.titleInput.getText().toString().isEmpty());
+        assertTrue(post.binding.contentInput.getText().toString().isEmpty());
+    }
 }
